When a draft comes back from an editor, the draft to delete is looked up only once the background work starts, while the next screen is already opening. If that screen changes the current draft id in the meantime, the wrong draft can be deleted, or none. The draft deleted must always be the one that was current when the result arrived.

The result handling also repeats its draft, permission and frames list logic, and has a collage branch that can never run. Each rule should exist once, with routing, permissions and labels otherwise unchanged.

The result handler reads from_draft, backpress and where from the intent, and then does two jobs: it deletes the draft that was being edited, and it sends the user to the next screen. Both jobs are written inline, and several pieces appear twice. One of the duplicated pieces also contains a real ordering problem, so I want to fix that problem and remove the duplication together.

The ordering problem is in the draft removal. The code checks ConstantsCommon.parentId against -1L, launches a coroutine on Dispatchers.IO, and then reads ConstantsCommon.parentId again inside the coroutine body as the argument to removeDraft. The check and the use are therefore two separate reads at two different times. Between them the callback carries on with routing on the main thread, without waiting for the coroutine.

Routing is exactly when the id is likely to move. The shared parentId describes the draft being worked on, and openCollage or showHomeScreen probably leads to code that resets it or points it at something else. I still have to check which screens write to it, but the handler should not depend on the answer. A value that decides which saved work gets deleted has to be fixed at the moment the decision is made.

Take a result with from_draft true, backpress false and where equal to "collage", while parentId is 42. Today the check passes, the coroutine is launched, and openCollage is called straight away. If parentId becomes -1 before the IO thread reads it, removeDraft is called with -1 and draft 42 survives. If parentId becomes 43 instead, draft 43 is the one passed for deletion. With the new code, 42 is copied into a local value first, and removeDraft receives 42 whatever happens to the shared field later.

The fix is small: read parentId once into draftId, return if it is -1L, and let the coroutine capture draftId. I considered waiting for the removal to finish before routing, which would also close the gap. That would delay navigation behind storage work, and it would change the order the user sees for no benefit, because the captured id already makes the deletion independent of the next screen.

The same removal block is written in both the back press path and the other path, with identical conditions. In both it is the first thing that happens, before showHomeScreen or any check of where. So I can call it once, ahead of the isBackPress test, and keep the order of removal and routing on both paths. The condition on fromDraft stays at the call site, and the check for a missing draft moves into the helper together with the read of the id.

I am leaving the error handling around the removal as it is. The runCatching wraps the launch call, so it covers a failure to start the coroutine and not an exception thrown later by removeDraft. Changing that would alter what happens when a deletion fails, which is a separate decision. The work also stays in the activity's lifecycleScope, so destroying the activity can still cancel it, and the comment that says so moves along with the code.

The permission selection is the second duplicate. The edit_photo and enhancer branches each build the same array: READ_MEDIA_IMAGES from TIRAMISU onwards, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE on older versions. A future change to that rule could easily reach only one of them. A function returning Array<String> can be spread into checkAndRequestPermissions in the same way as the local variable is now. The call stays inside the existing try in both branches, so any exception from it is still handled there.

The template and overlay branches share the third duplicate. Each lowercases a label and passes the result as both arguments of actionGlobalNavFramesFragment. I move the lowercasing and the navigation into one function that takes the label. For where equal to "overlay", the label "Overlay Effects" gives "overlay effects" for both arguments under the present code, and the new code passes the same two values. The template label, including its escaped characters, stays exactly as written.

The second branch for "collage" is simply dead. The chain already tests where against "collage" in its very first condition and calls openCollage there, so the later test, which is identical, can never be reached. Removing it changes nothing for any input, and it stops a reader from wondering whether the two branches were meant to differ.

I did think about turning the whole chain into a when on where, since every isNotEmpty check is redundant next to a comparison with a non-empty literal. That would reindent every branch and hide the one line that matters, the captured id, among many mechanical ones. The chain is readable once its branches are short, so I keep it. I also keep the navigation calls unguarded as they are now, because swallowing a navigation failure there would be a new behaviour that nobody asked for.

The new functions are private to the callback class and sit after onActivityResult. The constructor and the override keep their signatures, so code that registers the callback is not affected. No new import is needed either, because everything the functions use is already used by the inline code. The only difference a caller could notice is that a draft result now deletes the draft that was current on arrival.

A test should pin down the id first: set parentId to 42, deliver a draft result, change parentId before the IO dispatcher runs its work, and expect removeDraft to be asked for 42. The same check is worth running with backpress true, since both paths now share one call. Two more cases guard the conditions: parentId at -1 must start no removal, and from_draft false must leave the draft alone even when parentId is 42. For routing, "template" and "overlay" should still navigate with their lowercased labels.

@@ -36,53 +36,24 @@
                     val fromDraft = data?.getBooleanExtra("from_draft", false) ?: false
                     val isBackPress = data?.getBooleanExtra("backpress", false) ?: false
                     val where = data?.getStringExtra("where") ?: ""
+                    // The draft is removed before any routing, so a draft result loses its draft
+                    // whether or not the user backed out.
+                    if (fromDraft) {
+                        removeEditedDraft()
+                    }
                     if (isBackPress) {
-                        // A parentId of -1 means there is no draft to remove. Otherwise removal
-                        // runs on the IO dispatcher in the activity's lifecycleScope, so it is
-                        // cancelled if the activity is destroyed first.
-                        if (fromDraft && ConstantsCommon.parentId != -1L) {
-                            runCatching {
-                                activity.lifecycleScope.launch(Dispatchers.IO) {
-                                    removeDraft(activity, ConstantsCommon.parentId)
-                                }
-                            }
-                        }
                         // The editors pass the save screen's "home" on as a back press: the
                         // home tab shows again, and any navigation failure is swallowed.
                         runCatching { activity.showHomeScreen() }
                     } else {
-                        // The draft is removed on this path too, before routing, so a draft result
-                        // loses its draft whether or not the user backed out.
-                        if (fromDraft && ConstantsCommon.parentId != -1L) {
-                            runCatching {
-                                activity.lifecycleScope.launch(Dispatchers.IO) {
-                                    removeDraft(activity, ConstantsCommon.parentId)
-                                }
-                            }
-                        }
                         if (where.isNotEmpty() && where == "collage") {
                             activity.openCollage()
                         } else if (where.isNotEmpty() && where == "template") {
-                            // The lowercased label is passed as both navigation arguments to the
-                            // frames list.
-                            val text = "Layout\ud83d\uddbc\ufe0f".lowercase()
-                            activity.navController?.navigate(
-                                MainScreenNavigationDirections.actionGlobalNavFramesFragment(
-                                    text, text
-                                )
-                            )
+                            openFramesList("Layout\ud83d\uddbc\ufe0f")
                         } else if (where.isNotEmpty() && where == "edit_photo") {
                             try {
-                                // Android 13 (TIRAMISU) and newer ask for the media-images
-                                // permission; older versions ask for read and write external
-                                // storage.
-                                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                                } else {
-                                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
                                 activity.checkAndRequestPermissions(
-                                    *permissions,
+                                    *storagePermissions(),
                                     action = PhotoEditorAction(activity),
                                     declineAction = PhotoEditorEmptyAction
                                 )
@@ -91,20 +62,13 @@
                                 // propagated, and nothing is opened.
                                 printLog(activity, e.message.toString())
                             }
-                        } else if (where.isNotEmpty() && where == "collage") {
-                            activity.openCollage()
                         } else if (where.isNotEmpty() && where == "enhancer") {
                             // The enhancer needs the network, so without it a toast is shown and
                             // no permission is requested.
                             if (ConstantsCommon.isNetworkAvailable) {
                                 try {
-                                    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                                    } else {
-                                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    }
                                     activity.checkAndRequestPermissions(
-                                        *permissions,
+                                        *storagePermissions(),
                                         action = EnhancerAction(activity),
                                         declineAction = EnhancerEmptyAction
                                     )
@@ -116,12 +80,7 @@
                             }
                         } else if (where.isNotEmpty() && where == "overlay") {
                             // Same as the template branch, with the overlay label.
-                            val text = "Overlay Effects".lowercase()
-                            activity.navController?.navigate(
-                                MainScreenNavigationDirections.actionGlobalNavFramesFragment(
-                                    text, text
-                                )
-                            )
+                            openFramesList("Overlay Effects")
                         } else if (where.isNotEmpty() && where == "home") {
                             runCatching { activity.showHomeScreen() }
                         }
@@ -140,4 +99,45 @@
             }
         }
     }
+
+    /**
+     * Removes the draft that was being edited. A parentId of -1 means there is no draft to remove.
+     * The id is read once, before the coroutine starts, because the screen opened next may change
+     * ConstantsCommon.parentId while the removal is still waiting to run. Removal runs on the IO
+     * dispatcher in the activity's lifecycleScope, so it is cancelled if the activity is destroyed
+     * first.
+     */
+    private fun removeEditedDraft() {
+        val draftId = ConstantsCommon.parentId
+        if (draftId == -1L) return
+        runCatching {
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                removeDraft(activity, draftId)
+            }
+        }
+    }
+
+    /**
+     * Opens the frames list. The lowercased label is passed as both navigation arguments.
+     */
+    private fun openFramesList(label: String) {
+        val text = label.lowercase()
+        activity.navController?.navigate(
+            MainScreenNavigationDirections.actionGlobalNavFramesFragment(
+                text, text
+            )
+        )
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and newer ask for the media-images permission; older versions ask for
+     * read and write external storage.
+     */
+    private fun storagePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
 }
